The shared response parser in the protocol base class treats a successful 200 reply with a blank body as an error, always. That suits query commands, but some device commands only acknowledge with a 200 and nothing else. Today a protocol class handling such a command must catch the empty-body exception and tell it apart from real failures, or write its own parsing. Protocol classes need a way to ask the shared parser to accept an empty 200 reply as success. Every existing caller must behave exactly as now, and a non-200 status must still fail.

Today parseResponseBody takes a Response, reads the whole body, trims it and logs it under Tag.PROTOCOL. It then checks the status. Anything other than exactly 200 closes the response and throws a UnifiedLinkException with Code.Net.ERROR and the code as text. After that it checks whether the trimmed text is empty. If it is, it closes the response and throws Code.Response.EMPTY. Otherwise it closes the response and returns the trimmed text. The method is public and final, so every subclass shares this one rule set and cannot adjust it by overriding.

The gap is the emptiness rule. Many device commands are setters, and most setter methods report a Boolean through their observer. A device may well answer a setter with a 200 and an empty body, meaning "done". For that command an empty body is the expected answer, not a failure. The only outcome a subclass gets today is the Code.Response.EMPTY exception. Using the shared parser would mean catching that exception and checking its code, which mixes expected outcomes with real faults. The alternative is to bypass parseResponseBody and copy its status check, logging and closing, which is how behaviour drifts apart.

I want the emptiness check to become a choice the caller makes, while the existing single-argument method stays exactly as it is. The cleanest shape is an overload, parseResponseBody(Response, boolean allowEmptyBody), which holds the current logic. The existing parseResponseBody(Response) delegates with false. Both stay public and final, matching the current declaration, so no subclass can weaken the shared rules. Existing callers, which probably include both protocol subclasses, keep compiling against the same signature and get the same results.

I consider two other options. One is a protected field or overridable hook on the class that turns empty bodies on for a whole protocol. That is too coarse, because the same protocol has query commands where an empty body really is a fault. The choice belongs to each call, not each class. The other is relaxing the status rule to accept any 2xx, which would also cover 204 No Content. The comment on the status check says plainly that only exactly 200 passes and that 204 becomes an error. Changing that would alter results for existing callers, which is not what this work is about. So the status check stays untouched. I also add a short comment there saying that allowEmptyBody does not relax it, so nobody reads the new flag as a general leniency switch.

Check order matters for the new flag. Status is tested before emptiness, and that stays so. A 500 with a blank body still throws Code.Net.ERROR with detail "500", whether or not the caller allows empty bodies. Only the emptiness test gains the condition: it fires when allowEmptyBody is false and the trimmed text is empty. When the flag is true and the text is empty, control falls through to the normal close-and-return path. The caller gets the empty string, and the response is still closed exactly once.

Logging is unaffected, because the log call happens before either check. An accepted empty reply is logged as an empty line, just as a rejected one is today. The trimming also stays. A whitespace-only body such as " \n" trims to the empty string. With the flag it returns "", without it it throws Code.Response.EMPTY, as now. The returned value with the flag is always the trimmed text, never null, so callers can compare it or test its length without a null check.

Some concrete cases. A 200 response with body " \n" currently throws UnifiedLinkException(Code.Response.EMPTY). After the change, the single-argument call still throws that, and the two-argument call with true returns "". A 404 response with an empty body currently throws Code.Net.ERROR with detail "404". After the change it throws the same thing from both forms, whatever the flag. A 200 with body " OK " returns "OK" from every form, now and after.

Comments need care, since several now describe the emptiness rule as absolute. The class header says parseResponseBody throws for a bad status or an empty body. That stays true of the single-argument form, but I extend it to mention that the two-argument form returns an empty string for an empty 200 reply. The method comment moves to the overload that holds the logic and gains a sentence on the flag. The delegating method gets its own comment saying it is the strict form. The comment above the emptiness test gets a clause on the caller's opt-out. I also note at the return that ret can be empty only when the caller allowed it.

A test should pin down four things. First, the single-argument form still throws Code.Response.EMPTY for a 200 with a blank or whitespace-only body. Second, the two-argument form with true returns "" in those cases and with false behaves like the single-argument form. Third, a non-200 code still throws Code.Net.ERROR with the code as detail under both flag values. Fourth, the response is closed on every path, including the new empty-success path. A fake Response that counts close calls covers the last point.

No other file needs to change. Subclasses may move their acknowledgement-only commands to the new form whenever they choose. Until they do, everything behaves as it does today.

@@ -5,7 +5,9 @@
  * commands its device answers and inherits the rest unchanged. The state shared with subclasses is
  * the public netClient, which stays null until setupNetClient stores a client. Subclasses can pass
  * an HTTP Response to parseResponseBody, which gives back the trimmed body text or throws a
- * UnifiedLinkException for a bad status or an empty body.
+ * UnifiedLinkException for a bad status or an empty body. Commands whose device acknowledges with
+ * a 200 and no body can use the two-argument parseResponseBody, which returns an empty string for
+ * such a reply instead of throwing the empty-body exception.
  */
 package com.pelveren.android.corebase.unifiedlink.api;
 
@@ -40,17 +42,30 @@
     public XHttp netClient;
 
     /**
+     * Strict form, the same as parseResponseBody(response, false): a 200 whose trimmed body is
+     * empty throws Code.Response.EMPTY.
+     */
+    public final String parseResponseBody(Response response) throws Exception {
+        return parseResponseBody(response, false);
+    }
+
+    /**
      * Reads the whole body, trims it and logs it under Tag.PROTOCOL before any check, so failed
      * responses are logged too. Status is tested before emptiness, so a 500 with a blank body
      * throws Code.Net.ERROR with detail "500" rather than Code.Response.EMPTY. The response is
      * closed before each throw and before the normal return.
-     */
-    public final String parseResponseBody(Response response) throws Exception {
+     *
+     * When allowEmptyBody is true, a 200 whose trimmed body is empty returns "" instead of
+     * throwing Code.Response.EMPTY, for commands the device only acknowledges. The status check
+     * is the same either way, so a non-200 code still throws Code.Net.ERROR.
+     */
+    public final String parseResponseBody(Response response, boolean allowEmptyBody) throws Exception {
         String ret = response.string().trim();
         Logger.t(Tag.PROTOCOL).f(ret);
 
         // Only exactly 200 passes. Any other code, including other 2xx codes such as 204, becomes
         // a UnifiedLinkException whose detail is the code as text, so 404 becomes "404".
+        // allowEmptyBody does not relax this check.
         if (response.code() != 200) {
             response.close();
             throw new UnifiedLinkException(Code.Net.ERROR, String.valueOf(response.code()));
@@ -58,13 +73,15 @@
         }
 
         // Tests the trimmed text, so a body of only whitespace such as " \n" counts as empty and
-        // throws Code.Response.EMPTY.
-        if (TextUtils.isEmpty(ret)) {
+        // throws Code.Response.EMPTY, unless the caller has asked for empty bodies to be accepted,
+        // in which case the empty string falls through to the normal return below.
+        if (!allowEmptyBody && TextUtils.isEmpty(ret)) {
             response.close();
             throw new UnifiedLinkException(Code.Response.EMPTY);
         }
 
         response.close();
+        // ret is empty here only when allowEmptyBody was true.
         return ret;
     }
 
